The rank list shows which levels are reached, but nothing tells the user which level they are currently at. The screen already passes the current rank to the adapter, yet it is ignored. The current level's row should stand out, and it should update when the current level changes.

Today `selectedLevel` is only stored and handed back through its accessors; its own comment says binding does not read it. The activity fills it with the user's current rank, so the information the list needs is already there. It just never reaches the rows. The one per-row state that exists is the selected background, and it already means "reached". Reusing it for the current level would blur the two meanings. Every reached row has the same selected background, so the highest reached row cannot be told apart from the rest by it.

I want a marker that is separate from the background state and needs no new drawables. Bolding the level's description and status texts for the row whose id matches the current level does that. `TextView.setTypeface(null, style)` falls back to the default family, so I only need the `Typeface` import. Rows are recycled, so the style must be set both ways on every bind, in the same spirit as the background reset at the top of `onBindViewHolder`. Otherwise a reused holder would keep the bold from an earlier row. Rows match by id rather than by reference, because the current rank comes from the user info and is probably a different object from the list entries.

I read the selected id into an int first, with 0 when nothing is selected. That makes the comparison numeric even if the getter returns a boxed value. Ids run from 1 to 16, as the icon indexing requires, so 0 never matches. `setSelectedLevel` also calls `notifyDataSetChanged` so a later change of the current level redraws the rows. The activity sets it before `setLevels`, which redraws anyway, so an early call is harmless. The field comment has to be corrected.

Take a current rank with id 5 and a list with ids 1 to 16. Today every row draws normal text, and rows 1 to 5 are only told apart by reached and unreached styling. With the new lines, only row 5 draws its subtitle and status in bold. With no selected level, no row is bold. A test should pin the single bold row, and that a recycled holder returns to normal.

@@ -8,6 +8,7 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
     public Context context;
     /**
-     * Only stored and returned through its accessors; binding does not read it.
+     * The user's current level. The row whose id matches it shows its texts in bold; null marks
+     * no row.
      */
     public UserRankLevel selectedLevel;
     /**
@@ -140,6 +142,8 @@
 
     public void setSelectedLevel(UserRankLevel selectedLevel) {
         this.selectedLevel = selectedLevel;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -182,6 +186,13 @@
 
         // 设置描述信息
         viewHolder.targetText.setText(level.getSubtitle());
+
+        // Bold the current level's texts. Set both ways, because a recycled holder keeps the
+        // style from its previous level. Ids start at 1, so 0 never matches.
+        int selectedId = selectedLevel == null ? 0 : selectedLevel.getId();
+        int style = selectedId == level.getId() ? Typeface.BOLD : Typeface.NORMAL;
+        viewHolder.targetText.setTypeface(null, style);
+        viewHolder.statusText.setTypeface(null, style);
     }
 
     @Override
